The tests check that checking the Barlow box changes the pixel size and focal width, but not that unchecking it restores them. Deleting points is only checked for clearing the points, not for what the result line then says. Both undo paths should be covered.

Today pixelSizeNeedsAngleAndUsesBarlow and focalWidthNeedsAngleAndIsDividedByBarlow each click cbBarlow once and stop. They show that checking the box with factor 2 turns 10 µm into 20 µm and 780 mm into 390 mm. Nothing shows that a second click returns the plain values. A recalculation that only applies the factor when the box becomes checked, and never takes it back, would pass both tests. For the Delete points menu, the only check is in zoomCenterAndDeletePoints, which asserts that p1 and p2 become null. No test asserts the result line afterwards, so a stale "Angle: … Pixel: 100" text left behind after the points are gone would go unnoticed.

I extend the two Barlow tests rather than add separate ones. The state they build (focal width in the pixel size test, Barlow factor 2, calculation type, points, angle 0° 3' 26.265") is exactly what the unchecking step needs. In each test a second click on cbBarlow should give back the first value: "Pixel size: 10 µm" and "Focal width: 780 mm". These follow from the numbers already traced in the comments, so I don't need to derive new ones.

For Delete points I add a short test of its own instead of stretching the zoom test further. That test is about zoom and centring, and runs at 200% with a right click first. The new test sets points 100 pixels apart on row 30, as several other tests do. Before deleting, it expects "Pixel: 100 " in the result. After clicking mDeletePoints it expects p1 and p2 to be null and the result to read "Please select two points.". That is the text startShowsImageOfArgumentInNimbus pins for an image with both points missing, so the state after deleting should match the state at start. Whether the menu action recalculates the result is probably true, but this test is what pins it down.

No existing assertion changes. Only new clicks and checks follow the existing ones, so every earlier expectation, such as 20 µm and 390 mm after the first click, stays as it is.

@@ -269,6 +269,9 @@
         assertEquals("Pixel size: 10 \u00b5m", result(ui));
         click(ui, "cbBarlow");
         assertEquals("Pixel size: 20 \u00b5m", result(ui));
+        // Unchecking the Barlow again returns to the plain 10 µm.
+        click(ui, "cbBarlow");
+        assertEquals("Pixel size: 10 \u00b5m", result(ui));
     }
 
     @Test
@@ -284,6 +287,21 @@
         assertEquals("Focal width: 780 mm", result(ui));
         click(ui, "cbBarlow");
         assertEquals("Focal width: 390 mm", result(ui));
+        // Unchecking the Barlow again returns to the plain 780 mm.
+        click(ui, "cbBarlow");
+        assertEquals("Focal width: 780 mm", result(ui));
+    }
+
+    @Test
+    void deletingPointsAsksForPointsAgain() {
+        GalteNexUi ui = start(JPG.getPath());
+        points(ui, 40, 30, 140, 30);
+        assertTrue(result(ui).contains("Pixel: 100 "), result(ui));
+        // Delete points clears both points, so the result line asks for them as it does at start.
+        click(ui, "mDeletePoints");
+        assertNull(field(ui, "p1"));
+        assertNull(field(ui, "p2"));
+        assertEquals("Please select two points.", result(ui));
     }
 
     @Test
